A product's dynamic info carries a list of limit and discount amounts, but nothing tells a screen which of them applies to a given amount of money. Each screen that wants to show the reduction has to parse the text and compare the entries itself. Let the product model answer this directly, choosing the largest discount the amount qualifies for and tolerating unusable entries.

Today the discounts list is only stored and handed on: setDiscounts replaces the reference, and the header comment describes every class here as a plain holder. For a product whose entries are limit "100" with discount "10" and limit "200" with discount "30", a screen that holds an amount of 150 gets nothing more than the list. It has to parse the text, drop the entries out of reach and pick the best of the rest. Written separately in each screen, that rule can easily drift, particularly at the exact limit or when text is compared as text, where "99" sorts after "100".

I put the choice in findBestDiscount on DynamicInfoBean, because that class already owns the list and the question concerns the list as a whole. A check on a single entry would still leave every screen to write the loop and the comparison between entries. The method returns the entry itself, not just the money, so a screen can show both the limit and the discount. I read limitMoney as the amount to reach and discountMoney as the sum taken off; the names suggest this, but it is probably worth confirming against what the server sends.

The parameter is a BigDecimal and both texts are parsed to BigDecimal, so the comparison at the limit is exact and no binary rounding creeps in. I use compareTo and not equals, since "100" and "100.00" have to count as the same limit. With the two entries above, 150 gives the "100"/"10" entry, 200 gives the "200"/"30" entry because reaching the limit is enough, and 99.99 gives null. The best value starts at zero, so an entry that takes nothing off is never offered, and with equal discounts the earlier entry stays.

Unusable data should not break a product screen. A null list gives null, a null entry or one with a missing amount is passed over, and text that BigDecimal rejects makes only that entry drop out. If the limit "200" arrived as "abc", an amount of 250 would still get the "100"/"10" entry. A null amount is different: that is a mistake in the calling code, and I leave it to fail when it reaches the comparison instead of hiding it.

The stored list is neither sorted nor changed, which matters because the header says lists are shared with whoever passed them in. That header also needs a sentence about this one lookup, as "plain holder" alone would no longer be the full story. Screens parse the response with Gson, which fills fields, so an extra method does not affect parsing. Tests should pin the exact limit, an amount below every limit, a larger discount listed before a smaller one, a tie, a zero discount, and an unreadable entry beside a good one.

@@ -4,10 +4,12 @@
  * prices, int counters and flags, corner-label strings, and two nested lists: DynamicInfoBean
  * discounts and AttributeDtosBean attribute choices. Every class is a plain holder whose getters
  * return the stored reference and whose setters replace it, so lists are shared with whoever
- * passed them in and stay null until set.
+ * passed them in and stay null until set. The one lookup beyond that is findBestDiscount in
+ * DynamicInfoBean, which reads the discounts and changes nothing.
  */
 package com.talbedor.app.v3.bean.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductModelV3 {
@@ -488,6 +490,37 @@
                 }
 
                 /**
+                 * Returns the entry with the largest discountMoney among those whose limitMoney
+                 * is at most amount, or null when none applies. The earlier entry wins a tie.
+                 * Entries that take nothing off, or whose money is missing or not a number, are
+                 * skipped. amount must not be null.
+                 */
+                public DiscountsBean findBestDiscount(BigDecimal amount) {
+                    if (discounts == null) {
+                        return null;
+                    }
+                    DiscountsBean best = null;
+                    BigDecimal bestMoney = BigDecimal.ZERO;
+                    for (DiscountsBean discount : discounts) {
+                        if (discount == null || discount.getLimitMoney() == null
+                                || discount.getDiscountMoney() == null) {
+                            continue;
+                        }
+                        try {
+                            BigDecimal limit = new BigDecimal(discount.getLimitMoney());
+                            BigDecimal money = new BigDecimal(discount.getDiscountMoney());
+                            if (limit.compareTo(amount) <= 0 && money.compareTo(bestMoney) > 0) {
+                                best = discount;
+                                bestMoney = money;
+                            }
+                        } catch (NumberFormatException e) {
+                            // Not a number: skip this entry and keep looking at the others.
+                        }
+                    }
+                    return best;
+                }
+
+                /**
                  * Pairs limitMoney with discountMoney, both Strings. Using them as numbers needs a
                  * parse first, such as new BigDecimal(limitMoney), which throws
                  * NumberFormatException on text that isn't a number.
